A pending transaction is meant to carry the user's decision to approve or decline it, but nothing can record that decision, so the action to send is always "no action". Let callers, including Java ones, record, change and withdraw the choice on one transaction, apply one choice to a whole list, and find out which transactions have been decided. The choice must survive parcelling, so that a rebuilt screen does not silently drop it. It must stay out of the JSON in both directions. What existing callers read from a transaction stays as it is.

The class has a field for the user's decision but no way to fill it. isSelected is private, starts as null, and no member of the class assigns it. The documentation of getAction says that true gives APPROVE, false gives DECLINE and null gives NO_ACTION. Since the field stays null, only the last of these results can occur in practice, and the approval feature has no working input.

A second gap sits behind the first. The header comment states that the selection is not part of the parcel and that a rebuilt copy starts with no selection. That does no harm while the selection is always null, but it becomes a real loss as soon as a choice can be made. A user who approves three transactions and then has the screen rebuilt from a parcel would find all three choices gone. So I treat recording the choice and keeping it through a parcel as one feature.

For recording, I could simply make isSelected public. I decide against it, because a nullable Boolean called isSelected reads badly from outside: false would mean declined, although most readers would take it as not selected. The class already translates that field into PendingAuthorizationAction on the way out, so the same type is the natural one on the way in. select takes an action and is the inverse of getAction, and the tri-state Boolean remains an internal detail.

Inside select, APPROVE stores true, DECLINE stores false, and the else branch stores null. The else branch covers NO_ACTION, and it also means that any further action the enum might have cannot be mistaken for an approval. Withdrawing a choice therefore needs no function of its own, because select with NO_ACTION does it.

Approve and decline controls usually work as a pair where a second tap undoes the first. I put that rule into toggle so that every screen does not have to repeat the comparison. Starting from null, toggle(APPROVE) finds getAction returning NO_ACTION and stores true. A second toggle(APPROVE) finds a match and stores null, while toggle(DECLINE) at that point would store false directly. toggle(NO_ACTION) always ends in null, whichever state it starts from.

The program handles these models as lists: a Java class loops over PendingTransactionModel values, and a view model exposes them as a MutableLiveData of a list. That justifies two list helpers in the companion object. selectAll applies one action to every element, and decided returns the elements whose choice is set, in list order. Both are marked JvmStatic, so Java code can call them on the class itself without going through Companion.

isDecided answers the per-item question directly. It is separate from pendingApproval, which returns true for every instance and must keep doing so for its present callers. The two do not contradict each other: a transaction that the user has marked but not yet sent is still awaiting approval. I say so in the comment on pendingApproval, because the two properties now stand next to each other and could easily be confused.

The parcel needs a third value, since the 1 or 0 used for booleans cannot express no choice. I use 0 for none, 1 for approved and 2 for declined. A flag followed by an optional boolean, as is done for the amount, would also work, but it would take up to two ints and make the reader branch. When reading, any marker other than 1 or 2 becomes null, so an unexpected value is never read as a decision to approve or decline.

The marker goes at the very end, after canRepeat, so everything written before it keeps its position and encoding. On the reading side the selection is not a constructor argument. The Creator therefore builds the instance first and then sets isSelected in an apply block. Kotlin evaluates the constructor arguments before that block runs, so the marker is read after the last boolean, which matches the order of writing. The parcel does grow by one int, but writer and reader change together, and Android does not intend parcels for persistent storage. It still has to be checked that no other code reads these fields from a parcel by hand.

One concrete case shows the difference. Take a transaction with canRepeat false that the user wants to approve. Under the present lines there is no call to make, getAction returns NO_ACTION, and the parcel ends with the 0 for canRepeat. Under the new lines select(APPROVE) sets isSelected to true, and the parcel ends with 0 for canRepeat followed by 1 for the selection. The rebuilt instance then answers APPROVE. If the user declines instead, the final marker is 2 and the rebuilt instance answers DECLINE.

Gson needs some care, because by default it works on fields, including private ones. As long as isSelected is null, a default Gson leaves it out when it serialises the model. Once select can store true, the same model would suddenly produce an extra isSelected key. Marking the field transient prevents that, and it also means that a key of that name in a response cannot preselect a decision for the user. I also keep the field nullable with null as its empty state. Gson probably creates these instances without running the constructor, and null is then still the correct starting value.

Because isSelected is not declared in the primary constructor, the generated equals, hashCode and copy ignore it, and I leave that alone. The consequence is that two instances that differ only in the choice compare as equal, so a list adapter that relies on equality will not notice a new choice. Likewise, changing an element in place does not notify LiveData observers, so a screen has to redraw the row itself after calling select or toggle. The comment on the field records the equality rule.

I considered carrying choices over when the list is loaded again, matching them by transactionId, and I leave it out on purpose. A newly loaded transaction could have the same id but a different amount or different details, and an approval given for the old content should not silently apply to the new one. Starting without a choice after a reload is the safer behaviour, while a parcel rebuilds the same content that the user actually decided on.

Tests should pin down select for all three actions, including switching from APPROVE to DECLINE, and the toggle sequences described above. A parcel round trip should be run once for each of the three states. Another round trip should write two models one after the other into the same parcel, because a missing or extra read would shift the second model. For the lists, selectAll with NO_ACTION should leave decided empty, and a mixed list should come back from decided in its original order. Finally, a Gson round trip of an approved model should show that no isSelected key is written, and that such a key in the input leaves getAction at NO_ACTION.

@@ -1,9 +1,10 @@
 /*
  * Models one pending online transaction, filled by Gson and presented as a Transaction, and it can
  * be written to and rebuilt from a Parcel. A private tri-state selection records the user's
- * choice, and getAction turns it into the action to send. That selection is not part of the
- * parcel, so a rebuilt copy starts with no selection. The parcel uses int markers: 1 or 0 for
- * amount presence and for each boolean, and a count before the details.
+ * choice: select and toggle change it, and getAction turns it into the action to send. The
+ * selection is part of the parcel, so a rebuilt copy keeps it, but it is never part of the JSON.
+ * The parcel uses int markers: 1 or 0 for amount presence and for each boolean, a count before the
+ * details, and 0, 1 or 2 for the selection at the end.
  */
 package com.teltevo.nativeapp.data.models.response
 
@@ -25,12 +26,15 @@
     @field:SerializedName("canCancel") val canCancel: Boolean,
     @field:SerializedName("canRepeat") val canRepeat: Boolean,
 ) : Transaction {
-    // null while the user has neither approved nor declined the transaction
+    // null while the user has neither approved nor declined the transaction. It is transient so
+    // that Gson neither reads nor writes it. It is not a constructor property, so equals, hashCode
+    // and copy ignore it.
+    @Transient
     private var isSelected: Boolean? = null
 
     /**
      * Maps the selection to an action: true gives APPROVE, false gives DECLINE, and null gives
-     * NO_ACTION.
+     * NO_ACTION. It only reads the selection, so a failed send can be repeated.
      */
     fun getAction(): PendingAuthorizationAction {
         return when (isSelected) {
@@ -38,6 +42,26 @@
             false -> PendingAuthorizationAction.DECLINE
             else -> PendingAuthorizationAction.NO_ACTION
         }
+    }
+
+    /**
+     * Records the user's choice and is the inverse of getAction: APPROVE and DECLINE replace any
+     * earlier choice, and every other action withdraws it.
+     */
+    fun select(action: PendingAuthorizationAction) {
+        isSelected = when (action) {
+            PendingAuthorizationAction.APPROVE -> true
+            PendingAuthorizationAction.DECLINE -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a tap on an approve or decline control: the first tap selects the action, and a
+     * second tap on the same action withdraws it.
+     */
+    fun toggle(action: PendingAuthorizationAction) {
+        select(if (getAction() == action) PendingAuthorizationAction.NO_ACTION else action)
     }
 
     override val id: String
@@ -83,10 +107,18 @@
     override val transactionDetails: List<KeyValuePair> get() = details
 
     /**
-     * Always true, marking every instance of this type as awaiting approval.
+     * Always true, marking every instance of this type as awaiting approval. It stays true after
+     * the user has chosen, because the choice still has to be sent.
      */
     val pendingApproval: Boolean
         get() = true
+
+    /**
+     * True once the user has approved or declined, and false again after the choice is withdrawn.
+     */
+    val isDecided: Boolean
+        get() = isSelected != null
+
     val currencyCode: String?
         get() = null
 
@@ -94,6 +126,8 @@
         override fun createFromParcel(parcel: Parcel): PendingTransactionModel {
             // Mirrors writeToParcel exactly. The amount is read only when its preceding int flag
             // is nonzero, and the three booleans are rebuilt by comparing their ints with 0.
+            // The selection is not a constructor argument, so it is read last and set on the
+            // finished instance.
             return PendingTransactionModel(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -109,7 +143,9 @@
                 },
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                isSelected = readSelection(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<PendingTransactionModel?> {
@@ -118,8 +154,52 @@
     }
 
     companion object {
+        // Parcel markers for the selection, whose three states do not fit the 1 or 0 used for the
+        // booleans
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_APPROVED = 1
+        private const val SELECTION_DECLINED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PendingTransactionModel> = Creator()
+
+        /**
+         * Applies one action to the whole list, for example to approve everything at once.
+         * NO_ACTION withdraws every choice.
+         */
+        @JvmStatic
+        fun selectAll(
+            transactions: List<PendingTransactionModel>,
+            action: PendingAuthorizationAction
+        ) {
+            transactions.forEach { it.select(action) }
+        }
+
+        /**
+         * Returns the transactions that the user has approved or declined, in list order.
+         */
+        @JvmStatic
+        fun decided(transactions: List<PendingTransactionModel>): List<PendingTransactionModel> {
+            return transactions.filter { it.isDecided }
+        }
+
+        private fun readSelection(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                SELECTION_APPROVED -> true
+                SELECTION_DECLINED -> false
+                // An unknown marker counts as no choice, never as an approval
+                else -> null
+            }
+        }
+
+        private fun writeSelection(parcel: Parcel, selection: Boolean?) {
+            val marker = when (selection) {
+                true -> SELECTION_APPROVED
+                false -> SELECTION_DECLINED
+                null -> SELECTION_NONE
+            }
+            parcel.writeInt(marker)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -148,5 +228,8 @@
         }
         parcel.writeInt(if (canCancel) 1 else 0)
         parcel.writeInt(if (canRepeat) 1 else 0)
+        // The selection goes last, because createFromParcel can only set it after it has read all
+        // constructor arguments.
+        writeSelection(parcel, isSelected)
     }
 }
